When the system recreates the bank-card binding screen, for instance on rotation, the form on display is thrown away and a blank one takes its place, so a half-entered card is lost. The form that was open should survive recreation, still on its selected tab.

onCreate passes savedInstanceState to super, so after a recreation the fragment manager should already hold the fragment that was on screen. The code ignores it: it fills fragmentList with two brand-new fragments and always checks the first radio button, and the listener then replaces the container's content with one of those new instances. The restored fragment, and whatever view state it carries, is discarded.

Take a user on the enterprise form when the device rotates. Today the forced check yields index 0 and queues the personal fragment; then the radio group's own saved state checks the enterprise button, which yields index 1 and queues the new enterprise instance. The tab looks right but the form is blank. With the change, the entry at index 1 is the restored fragment, found by its tag, and nothing is forced on child 0. When the radio state comes back, the listener calls replace with the fragment already in the container, which leaves it where it is. On a first start savedInstanceState is null, no tag matches, and child 0 is checked as before.

Skipping the forced check alone is not enough, because the restored radio state would still fire the listener and swap in a new instance. Reusing the instance alone is not enough either, since the forced check would first push the restored enterprise fragment out. Both are needed, along with a tag on replace so the lookup has something to find. I prefer a tag per index to findFragmentById, which would return the shown fragment without saying which slot it belongs to. I also avoid an isAdded shortcut in the listener, because commits are asynchronous and a pending switch could make it wrong.

Only the displayed form is kept; the other one is not in the manager and starts fresh. MyBankCardActivity opens this screen with a plain intent, so that path is a first start. A test should recreate the activity with the enterprise tab selected and assert that the container holds the restored fragment with its text intact. Whether every field comes back probably depends on the input views having ids, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts bank-card binding as two fragments, personal and enterprise, and a radio group switches
  * between them. onCreate builds fragmentList before attaching the checked-change listener, and
- * only then checks the first radio button. That check fires the listener and loads the personal
- * fragment; checking before the list exists would index a null list. The only other action is the
+ * only then, on a first start, checks the first radio button. That check fires the listener and
+ * loads the personal fragment; checking before the list exists would index a null list. After a
+ * recreation the restored radio state fires the listener instead. The only other action is the
  * title-bar back button, which finishes the activity.
  */
 package com.telvatra.app.activity;
@@ -43,10 +44,23 @@
         injectView();
         init();
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new MyBankCardPersonalFragment());
-        fragmentList.add(new MyBankCardEnterpriseFargment());
+        fragmentList.add(restoredOr(0, new MyBankCardPersonalFragment()));
+        fragmentList.add(restoredOr(1, new MyBankCardEnterpriseFargment()));
         mRadioGroup.setOnCheckedChangeListener(new MyRadidoGroupListener());
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // After a recreation the radio group restores its own selection; forcing the first
+        // button here would push the restored fragment out of the container.
+        if (savedInstanceState == null) {
+            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        }
+    }
+
+    private Fragment restoredOr(int index, Fragment created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        return restored != null ? restored : created;
+    }
+
+    private String fragmentTag(int index) {
+        return "bankcard_bind_" + index;
     }
 
     private void injectView() {
@@ -105,7 +119,8 @@
             Fragment fragment = fragmentList.get(index);
             // replace removes whatever fragment is in the container, so only one is shown at a
             // time, and the same two instances are reused on every switch.
-            getSupportFragmentManager().beginTransaction().replace(R.id.backcard_fragment_container, fragment)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.backcard_fragment_container, fragment, fragmentTag(index))
                     .commit();
         }
 
